Symbols in this class only go out one way. It reads options in both the underscore form (QQQ_070618P187) and the run-together form (QQQ180706P187), but it can only write the underscore form. Anyone who has to hand symbols to something that expects the run-together form must rebuild the string by hand and get the date order right.

Let callers choose the run-together form when turning a single security or a collection into symbols, and also when they work through the SecurityParser interface. Callers that express no choice must keep getting exactly what they get today.

The header comment says that parsing tries the underscore option format and then the run-together option format, while outbound translation emits only the underscore one. So the class understands two spellings of the same contract and can produce just one. The gap is on the writing side, and nothing about how strings are read has to move in order to close it.

The cause sits in toOptionSymbol. It passes a fixed template, "%s%s_%s%s%s", and a fixed date order, MMDDYY, to OptionSymbolUtil.toOptionSymbol. Above it, toSymbol calls that method for every option, toSymbols calls toSymbol for each element, and translate calls toSymbol as well. None of them takes anything beyond the securities, so a caller has no point at which to ask for the other spelling.

The two spellings differ in two respects at once: the underscore, and the order of the date parts. Someone who notices only the first might take the present output and delete the underscore. For the 187 put on QQQ expiring on 6 July 2018, that turns QQQ_070618P187 into QQQ070618P187, which OLD_OPTION_SYMBOL happily matches, but with 07 in the year position. The result is a well-formed symbol for the wrong expiration. That is why I want the template and the date order chosen together, inside this class.

I therefore model the choice as a small enum, OptionFormat, with the constants UNDERSCORE and RUN_TOGETHER. Each constant makes its own call to OptionSymbolUtil.toOptionSymbol with its own template and date order. A caller picks a spelling by name and cannot pair one layout with the other's dates. A boolean parameter would be shorter, but a bare true at a call site says nothing about which form it means, and exposing the template string would bring the mismatch straight back.

Taking the same put, toSymbol gives QQQ_070618P187 under the present lines, and there is no argument that yields anything else. Under the new lines, toSymbol with the security alone still gives QQQ_070618P187, because it forwards UNDERSCORE and that constant holds the old template and MMDDYY. With RUN_TOGETHER the template is "%s%s%s%s%s" and the order is YYMMDD, so the result should be QQQ180706P187. I am inferring that the five placeholders are root, optional digit, date, type and strike, which is what the present template and its comment about NEW_OPTION_SYMBOL imply.

The optional digit deserves a check, since without the underscore it runs directly into the date. OLD_OPTION_SYMBOL has a greedy (\d?) after the letters. For QQQ180706P187 it first takes the 1, then needs six more digits and finds only 80706 before the P, so it backtracks to an empty digit and reads 18, 07, 06. For a root carrying the digit 1, the string is QQQ1180706P187; the greedy digit takes the first 1 and the rest falls into place as 18, 07, 06, P and 187. Both cases stay unambiguous.

Non-options need no choice. In toSymbol the other branch returns toTdaUnderlyingSymbol for the security's symbol, and that branch stays as it is in the overload that takes a format. Stocks, indexes and futures therefore come out identically whichever form is requested. I say so in the comment on the new overload, because a caller passing RUN_TOGETHER for a mixed collection might otherwise wonder what happens to its underlyings.

For collections, toSymbols gains the same second parameter and the existing signature forwards UNDERSCORE. The loop, the LinkedHashSet and its comment about order and duplicates remain in one place, in the version with the parameter. Copying the loop would have been the other way, and then two bodies would have to agree on ordering forever. Within one call every option is written in the same spelling, so dropping duplicates works just as it does now.

The interface side needs something different. The translate method takes only a Security, and its signature comes from SecurityParser, so an extra parameter is out of reach there. Making the format a settable property of INSTANCE would be dangerous: it is a shared singleton, and one caller's preference would leak into everybody else's output. Instead each object carries a final optionFormat, and a second singleton, RUN_TOGETHER_INSTANCE, sits beside INSTANCE. The constructor stays private, so those two are the only objects there are.

Initialization order matters here. INSTANCE is the first static field, so its constructor argument makes the enum initialize while this class is still partway through its own setup and the two Pattern fields further down are still null. If I had given each enum constant its matching pattern as a constructor argument, it would have captured that null. The constants I add refer only to OptionSymbolUtil and the imported date orders, and only when a symbol is actually built, so they are safe at that moment.

That is also part of why I leave parsing alone. It is tempting to let the enum own the patterns too and have the reader loop over its constants. But the patterns are public fields that other code may use, reading already copes with both forms, and the order in which they are tried is behaviour I have no reason to touch. Both singletons parse identically; they differ solely in what translate writes.

Compatibility is the firm constraint. AccountPreference stores the text from toSymbol as its beta weighting symbol and reads it back through toSecurity, so the default spelling effectively ends up in saved preferences. That rules out switching the default, and it is the reason each old signature names UNDERSCORE explicitly. I also keep the package-private toOptionSymbol, since tests in the same package probably call it; it now delegates to the constant, so the underscore template exists only once.

Tests should pin the default first: toSymbol, toSymbols and INSTANCE.translate must all still give QQQ_070618P187 for the example put. Then the same three routes with the run-together choice should give QQQ180706P187, and parsing that string should lead back to a security equal to the one that came from the underscore spelling. A fractional strike and a root with a digit are worth a round trip each, as is a mixed collection in which SPX comes out as $SPX.X under either choice.

One point still has to be checked. The option branch in toSymbol is taken for anything whose asset type answers isOption, which probably includes futures options. OLD_OPTION_SYMBOL begins with letters, so a symbol with a leading slash would not be read back through that pattern. NEW_OPTION_SYMBOL is probably equally strict, which would make this an existing limit and not one introduced by the choice of spelling. I leave that case on the same path as today and do not promise more for it in the comments.

@@ -1,8 +1,9 @@
 /*
  * Converts between TDA-style symbol strings and Security objects, and acts as a SecurityParser
- * through the INSTANCE singleton. Parsing tries the underscore option format, then the
- * run-together option format, then futures, index and stock forms. Outbound translation emits the
- * underscore option format or maps index roots to their TDA spelling. Index roots live in one
+ * through two singletons that differ only in the option format they translate to. Parsing tries
+ * the underscore option format, then the run-together option format, then futures, index and
+ * stock forms. Outbound translation emits the underscore option format unless the caller picks
+ * the run-together one, and maps index roots to their TDA spelling. Index roots live in one
  * two-way map that toNormalizedSymbol reads in one direction and toTdaUnderlyingSymbol in the
  * other.
  */
@@ -33,7 +34,15 @@
 import static com.cylania.util.StringUtil.isPresent;
 
 public final class TdaSymbolUtil implements SecurityParser {
-	public static final TdaSymbolUtil INSTANCE = new TdaSymbolUtil();
+	/**
+	 * Parses every supported form and translates options to the underscore format.
+	 */
+	public static final TdaSymbolUtil INSTANCE = new TdaSymbolUtil(OptionFormat.UNDERSCORE);
+	/**
+	 * Parses exactly as INSTANCE does, but translates options to the run-together format. Use it
+	 * where a SecurityParser is expected and the receiver of the symbols wants that format.
+	 */
+	public static final TdaSymbolUtil RUN_TOGETHER_INSTANCE = new TdaSymbolUtil(OptionFormat.RUN_TOGETHER);
 	/**
 	 * Groups are the letter root, an optional digit, three two-digit date parts, one type
 	 * character and the strike. In QQQ_070618P187 the date parts 07, 06, 18 are read in MMDDYY
@@ -46,7 +55,42 @@
 	public static final Pattern OLD_OPTION_SYMBOL = Pattern.compile("^([A-Z]+)(\\d?)(\\d{2})(\\d{2})(\\d{2})(\\w)([0-9.]+)$");
 	// Examples: QQQ_070618P187, UVXY_070618C15(,UVXY_070618C45)
 	
-	private TdaSymbolUtil() {}
+	/**
+	 * The option formats that outbound translation can emit. Each constant fixes both the layout
+	 * and the date order, because the two formats differ in both and a mix of them would still
+	 * look like a valid symbol while naming another expiration.
+	 */
+	public enum OptionFormat {
+		/**
+		 * The form that NEW_OPTION_SYMBOL parses, with MMDDYY dates, as in QQQ_070618P187.
+		 */
+		UNDERSCORE {
+			@Override String toOptionSymbol(Security security) {
+				return OptionSymbolUtil.toOptionSymbol(security, "%s%s_%s%s%s", MMDDYY);
+			}
+		},
+		/**
+		 * The form that OLD_OPTION_SYMBOL parses, with YYMMDD dates, as in QQQ180706P187.
+		 */
+		RUN_TOGETHER {
+			@Override String toOptionSymbol(Security security) {
+				return OptionSymbolUtil.toOptionSymbol(security, "%s%s%s%s%s", YYMMDD);
+			}
+		};
+
+		// The singletons are created before the patterns are compiled, so the constants must not
+		// capture NEW_OPTION_SYMBOL or OLD_OPTION_SYMBOL when they are constructed.
+		abstract String toOptionSymbol(Security security);
+	}
+
+	/**
+	 * Only translate reads this; parsing accepts both formats whatever the value.
+	 */
+	private final OptionFormat optionFormat;
+
+	private TdaSymbolUtil(OptionFormat optionFormat) {
+		this.optionFormat = optionFormat;
+	}
 
 	public static Security toSecurity(String symbol) {
 		// Input that isPresent rejects returns null rather than throwing.
@@ -106,8 +150,8 @@
     }
 
 	static String toOptionSymbol(Security security) {
-    	// Emits the underscore form that NEW_OPTION_SYMBOL parses, with MMDDYY dates.
-    	return OptionSymbolUtil.toOptionSymbol(security, "%s%s_%s%s%s", MMDDYY);
+    	// The underscore form is the default wherever the caller names no format.
+    	return OptionFormat.UNDERSCORE.toOptionSymbol(security);
     }
     
     /**
@@ -147,20 +191,42 @@
     	return normalizedSymbol;
     }
     
+    /**
+     * Emits options in the underscore format.
+     */
     public static String toSymbol(Security security) {
+    	return toSymbol(security, OptionFormat.UNDERSCORE);
+    }
+    
+    /**
+     * Emits options in the given format. The format has no effect on any other security, which
+     * always gets its TDA underlying symbol.
+     */
+    public static String toSymbol(Security security, OptionFormat optionFormat) {
     	if (security.getAssetType().isOption()) {
-    		return toOptionSymbol(security);
+    		return optionFormat.toOptionSymbol(security);
     	} else {
     		return toTdaUnderlyingSymbol(security.getSymbol());
     	}
     }
     
+    /**
+     * Emits options in the underscore format.
+     */
     public static Collection<String> toSymbols(Collection<Security> securities) {
+    	return toSymbols(securities, OptionFormat.UNDERSCORE);
+    }
+    
+    /**
+     * Emits every option in the given format; other securities are written as toSymbol writes
+     * them.
+     */
+    public static Collection<String> toSymbols(Collection<Security> securities, OptionFormat optionFormat) {
     	// LinkedHashSet keeps the input order and drops duplicate symbols, so the result can be
     	// shorter than the input.
     	Set<String> symbols = new LinkedHashSet<>(securities.size());
     	for (Security security : securities) {
-    		String symbol = toSymbol(security);
+    		String symbol = toSymbol(security, optionFormat);
     		symbols.add(symbol);
     	}
     	return symbols;
@@ -189,6 +255,6 @@
 		return toSecurity(symbol, assetType, description);
 	}
 	@Override public String translate(Security security) {
-		return toSymbol(security);
+		return toSymbol(security, optionFormat);
 	}
 }
